The receiver-choice screen forgets what it has learned. Updated receiver lists that arrive while it is open are shown in the grid. But when the fragment is recreated, for example after a rotation or after the process is restored, the grid is rebuilt from the original arguments. The newer names are lost until another update happens to come in. An update that arrives before the grid has been built cannot be applied at all.

The screen should always show the most recent receiver list it has seen: across recreation, and even when that list arrived early.

Today the grid's contents come from two places. initViews reads the "more_waiter" string list out of getArguments() and hands it to a new ButtonGridAdapter. After that, onEvent, which runs on the main thread, assigns host.names from each StringListHolder to receiverAdapter.items and calls notifyDataSetChanged. The arguments never change, so they always describe the list as it was when the fragment was created. The newer lists exist only inside the adapter.

That is why recreation goes wrong. When the view hierarchy or the whole fragment is rebuilt, initViews runs again, reads the same arguments and builds a fresh adapter from them. Take a fragment created with ["A", "B"] that later receives an event carrying ["C"]. The grid shows C. After a rotation, the present code shows A and B again, which is a list the rest of the app has already moved past. Nothing saves the newer list anywhere.

The second gap is ordering. The header comment says initViews must have run before any event arrives. onEvent dereferences receiverAdapter without checking it, so an early event throws, and its contents are lost either way.

I want the fragment itself to hold the latest list, in a private ArrayList<String> field. initViews seeds it from whatever list it actually uses. onEvent overwrites it with a copy of host.names. onSaveInstanceState puts it into the outgoing bundle under a key that only this fragment reads, and onCreate reads it back. initViews then prefers that remembered list and falls back to the arguments only when it has none. With the same example, the new code shows C after the rotation, because C was saved, restored in onCreate and preferred over the arguments.

I considered writing the update back into the arguments bundle instead. That would make the arguments a moving target, and on some fragment states changing them is not allowed. Storing the list in the adapter alone does not work either, because the adapter is rebuilt along with the view. A plain field plus saved instance state is the usual place for this kind of state, and the bundle already has getStringArrayList and putStringArrayList for exactly this type. Since the adapter constructor already takes an ArrayList<String>, no conversion is needed there. The key is new and private, so no stored format that anything else reads is affected.

For onEvent I copy host.names into a new ArrayList<String> instead of keeping the reference. I do not know what type the holder uses, and that list probably belongs to whoever posted the event. A copy can always be saved in a bundle. The adapter still gets host.names itself, exactly as before, so the grid behaves as it does today. If host.names is null, I store null instead of throwing, and initViews then falls back to the arguments. When receiverAdapter is still null, onEvent now only records the list and returns. initViews later builds the grid from that list, so an early event is no longer a crash and no longer lost. This is not a blanket null guard. It follows from the buffering: the remembered list is the thing that will fill the grid.

In onCreate I only restore when savedInfoState is non-null and nothing has been recorded yet. That way an event delivered earlier, if the event bus registration allows one, is not overwritten by older saved data. onSaveInstanceState writes the key only when there is a list, so a fragment that never recorded a list saves nothing extra. The arguments remain required when there is neither a saved nor an early list, so the comment about getArguments() returning null still applies and is reworded to cover the new preference. The header comment's claim that initViews must run before events, and the onEvent comment saying it needs receiverAdapter, both become false and are rewritten.

Callers are unaffected. The fragment is still created with a no-argument constructor, as in the scan listener, and the public fields keep their names and types. One case to keep in mind: initViews hands the remembered list object to the adapter, so both share a reference. That is harmless, because the field is meant to mirror what the grid shows.

A test should pin down the main cases. First, a fragment created with ["A", "B"] that receives ["C"] and is then recreated through a saved bundle shows C, not A and B. Second, an event delivered before initViews results in a grid built from that event's names, with no exception. Third, with no saved state and no event, the grid still comes from "more_waiter" as before.

@@ -1,9 +1,12 @@
 /*
  * Shows this device's name and a grid of receiver names for the user to pick from. onCreateView
  * inflates the layout into rootView, and initViews then finds the child views and builds the grid
- * adapter from the "more_waiter" string list in the fragment arguments. onEvent runs on the main
- * thread and swaps in a fresh list of names from a StringListHolder, then redraws the grid.
- * initViews must therefore have run before any such event arrives.
+ * adapter from the most recent receiver list: one saved with the instance state or delivered by an
+ * earlier event if there is one, otherwise the "more_waiter" string list in the fragment arguments.
+ * onEvent runs on the main thread and swaps in a fresh list of names from a StringListHolder, then
+ * redraws the grid. The latest list is remembered and saved with the instance state, so a recreated
+ * fragment shows it instead of the stale arguments. An event that arrives before initViews has run
+ * is kept and used when the grid is built.
  */
 package unnamed;
 
@@ -28,10 +31,17 @@
     public TextView deviceNameView;
     public GridView receiverGrid;
     public ButtonGridAdapter receiverAdapter;
+    private static final String KEY_LATEST_RECEIVERS = "latest_receivers";
+    // The most recent receiver names, from the arguments or the last StringListHolder; saved with
+    // the instance state so that recreation shows them instead of the original arguments.
+    private ArrayList<String> latestReceivers;
 
     @Override
     public void onCreate(Bundle savedInfoState) {
         super.onCreate(savedInfoState);
+        if (savedInfoState != null && latestReceivers == null) {
+            latestReceivers = savedInfoState.getStringArrayList(KEY_LATEST_RECEIVERS);
+        }
     }
 
     @Override
@@ -54,8 +64,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringListHolder host) {
-        // Replaces the adapter's whole list rather than merging, and needs receiverAdapter to have
-        // been set by initViews.
+        // Replaces the adapter's whole list rather than merging. The names are remembered so that
+        // they survive recreation; if initViews has not built the adapter yet, it uses them later.
+        latestReceivers = host.names == null ? null : new ArrayList<String>(host.names);
+        if (receiverAdapter == null) {
+            return;
+        }
         this.receiverAdapter.items = host.names;
         receiverAdapter.notifyDataSetChanged();
     }
@@ -66,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestReceivers != null) {
+            outState.putStringArrayList(KEY_LATEST_RECEIVERS, latestReceivers);
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -73,9 +95,13 @@
         deviceNameView.setText(TransferUtils.getDeviceName());
         TextView passwordView = (TextView)rootView.findViewById(ViewIds2.device_password);
         receiverGrid = (GridView) rootView.findViewById(ViewIds2.list);
-        // The fragment must be given arguments before its views are built, because getArguments()
-        // returns null when none were set.
-        ArrayList<String> items = getArguments().getStringArrayList("more_waiter");
+        // A list kept from an earlier event or from saved instance state is newer than the
+        // arguments. Without one, the fragment must be given arguments before its views are built,
+        // because getArguments() returns null when none were set.
+        ArrayList<String> items = latestReceivers != null
+                ? latestReceivers
+                : getArguments().getStringArrayList("more_waiter");
+        latestReceivers = items;
         receiverAdapter = new ButtonGridAdapter(items, getActivity(), new ButtonGridAdapter.Callback() {
             @Override
             public void onComplete(List items) {
